The alarm-screen tests find the screen the app started by draining every started activity and keeping only the last one aimed at the alarm screen. If one alarm starts the screen twice, the tests pass without noticing. If an alarm that should open the screen opens nothing, the tests still build an activity and then fail later with an unrelated text mismatch or a null pointer. The tests should fail at once, with a message that names the real problem, in both cases: a duplicate screen, or a missing screen where one is expected.

Right now `opened()` loops over `getNextStartedActivity()` until it runs dry. Whenever the component class matches `AlarmWithPictrueActivity`, it overwrites `found`. The result is the last matching intent, or null. That drain is useful because each call sees only what was started since the previous one. But the overwrite throws information away. If the app fires the alarm screen twice for one `deviceAlarm`, for example once from the listener and once from a retry path, `opened()` returns the second intent and the test goes green. A duplicate alarm screen is a visible bug for the user, and these tests are exactly where it should be caught.

The other half of the weakness is in the call sites. The tests write `Robolectric.buildActivity(AlarmWithPictrueActivity.class, opened()).setup().get()` directly, six times. When `opened()` returns null because the app suppressed the screen by mistake, Robolectric most likely still builds the activity with a default empty intent. The first failure then shows up as the name field not matching "Porch", or as something deeper inside the screen's setup. The message points at the screen's rendering, not at the missing start. The `again` intent in the interval test has the same problem: `again.getIntExtra("alarm_id", 0)` would throw a bare NullPointerException if no screen opened.

What I want is two guarantees. First, every draining call fails if more than one alarm screen was started since the last call. Second, wherever a test expects a screen, it fails with a clear message if there is none. The places that expect no screen already use `assertNull(..., opened())`, and they should keep working unchanged.

I split the draining out into `openedAll()`. It collects every matching intent, oldest first, into a list and keeps the same rule of skipping intents without a component. `opened()` keeps its name and its contract of returning the screen's intent or null. It now asserts that the list holds at most one entry, with the message "a single alarm opened N alarm screens". On top of that, a `screen()` helper calls `opened()`, asserts the result is not null with "no alarm screen was opened", and builds the activity. The six inline builds become `screen()`, and `again` gets its own `assertNotNull` before its extra is read.

I could have asserted the count inside each test instead, but that repeats the same check everywhere and invites a future test to forget it. Putting it in `opened()` means the `assertNull` cases also catch a duplicate. Those are the cases that expect nothing, and if two screens appeared there, the `<= 1` check fails first with the count, which is the more telling message. I also considered making `opened()` itself fail on null. That would break the three `assertNull` checks that rely on it returning null, so the not-null rule belongs to the separate builder.

One edge case is whether a single `opened()` call ever legitimately covers more than one alarm. In this file every call follows exactly one `deviceAlarm` or one `vAllarmingWitghTime` followed by `idle()`. The live-view start in the first test goes through `shadowOf(a)` on the alarm activity, and that intent targets `MonitorActivity` in any case, so it would never count. The service start in the picture test is read with `getNextStartedService()`, which is a separate queue. So "at most one per call" matches how the tests are written. A future test that fires two alarms before draining would need `openedAll()` directly, and keeping that method separate makes this easy.

Here is an example. In the watch test, suppose one `deviceAlarm("3500001", 2)` started the alarm screen twice. Today `opened()` returns the second intent, the screen shows "Porch", and everything passes. With the new lines, `openedAll()` returns two intents and `opened()` fails with "a single alarm opened 2 alarm screens". A second example: in the interval test, suppose the `notifyType = 0` alarm wrongly produced no screen. Today `again` is null and the test dies with a NullPointerException on `getIntExtra`. With the new lines it stops at `assertNotNull` with a message saying the alarm screen for that alarm never appeared.

The only new imports are `assertNotNull` from JUnit, plus `ArrayList` and `List` from `java.util`. Nothing outside the class refers to these private helpers, and `opened()` keeps its signature, so there is nothing else to adjust.

The existing checks all stay: the names, types, sensor texts, the `View.GONE` picture and watch button, the live-view extras, `isFinishing`, the interval and `notifyType` suppressions, and the picture download assertions. Only the way the activity under test is obtained becomes stricter. The comment above the drain loop has to change too, because it says the loop keeps "the last one". That stops being true once it collects all of them, so I reword it to describe the list.

What these tests now pin down, beyond their existing content, is that each alarm that is allowed to notify starts exactly one alarm screen. Each suppressed alarm still starts none, as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmScreenTest extends AlarmTestBase {
@@ -51,20 +54,33 @@
         P2PConnect.setPlaying(false);
     }
 
-    /** The alarm screen the app opened since the last call, or null. */
-    private static Intent opened() {
-        // Drains every started intent and keeps the last one aimed at the alarm screen, so the
-        // next call sees only intents started after this one; intents without a component are
-        // skipped.
-        Intent found = null;
+    /** Every alarm screen the app opened since the last call, oldest first. */
+    private static List<Intent> openedAll() {
+        // Drains every started intent and keeps those aimed at the alarm screen, so the next call
+        // sees only intents started after this one; intents without a component are skipped.
+        List<Intent> found = new ArrayList<>();
         for (Intent i; (i = shadowOf(MyApp.app).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(AlarmWithPictrueActivity.class.getName())) {
-                found = i;
+                found.add(i);
             }
         }
         return found;
     }
 
+    /** The alarm screen the app opened since the last call, or null; more than one fails. */
+    private static Intent opened() {
+        List<Intent> all = openedAll();
+        assertTrue("a single alarm opened " + all.size() + " alarm screens", all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Builds the alarm screen the app opened since the last call, failing if it opened none. */
+    private static AlarmWithPictrueActivity screen() {
+        Intent i = opened();
+        assertNotNull("no alarm screen was opened", i);
+        return Robolectric.buildActivity(AlarmWithPictrueActivity.class, i).setup().get();
+    }
+
     private static String text(AlarmWithPictrueActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -74,7 +90,7 @@
         Contact c = camera("3500001", "Porch", 3);
         P2PHandler.getInstance().deviceAlarm("3500001", 2);
         idle();
-        AlarmWithPictrueActivity a = Robolectric.buildActivity(AlarmWithPictrueActivity.class, opened()).setup().get();
+        AlarmWithPictrueActivity a = screen();
         assertEquals("Porch", text(a, R.id.tv_name));
         assertEquals(str(R.string.allarm_type2), text(a, R.id.tv_type));
         // An alarm without a picture keeps the picture view hidden.
@@ -98,7 +114,7 @@
         idle();
         // The sensor follows the same rule as the records list: the area label plus 12 at first,
         // then the saved name.
-        assertEquals(str(R.string.area) + "12", text(Robolectric.buildActivity(AlarmWithPictrueActivity.class, opened()).setup().get(), R.id.tv_sensor));
+        assertEquals(str(R.string.area) + "12", text(screen(), R.id.tv_sensor));
 
         DefenceArea area = new DefenceArea();
         area.setGroup(2);
@@ -107,7 +123,7 @@
         DataManager.saveDefenceArea(MyApp.app, "3500004", area);
         P2PHandler.getInstance().deviceAlarm("3500004", 1);
         idle();
-        assertEquals("Back door", text(Robolectric.buildActivity(AlarmWithPictrueActivity.class, opened()).setup().get(), R.id.tv_sensor));
+        assertEquals("Back door", text(screen(), R.id.tv_sensor));
     }
 
     @Test
@@ -122,7 +138,7 @@
 
         P2PHandler.getInstance().deviceAlarm("3500002", 7);
         idle();
-        AlarmWithPictrueActivity a = Robolectric.buildActivity(AlarmWithPictrueActivity.class, opened()).setup().get();
+        AlarmWithPictrueActivity a = screen();
         assertEquals(str(R.string.allarm_type4), text(a, R.id.tv_type));
         a.findViewById(R.id.btn_close).performClick();
         assertTrue(a.isFinishing());
@@ -142,13 +158,14 @@
         P2PHandler.getInstance().deviceAlarm("3500002", 7);
         idle();
         Intent again = opened();
+        assertNotNull("notifyType 0 outside the interval opens the alarm screen", again);
         // The device ID travels as the int extra alarm_id, here 3500002.
         assertEquals(3500002, again.getIntExtra("alarm_id", 0));
 
         // a camera not in the list: shown by its ID, nothing to watch
         P2PHandler.getInstance().deviceAlarm("3599999", 2);
         idle();
-        AlarmWithPictrueActivity other = Robolectric.buildActivity(AlarmWithPictrueActivity.class, opened()).setup().get();
+        AlarmWithPictrueActivity other = screen();
         assertEquals("3599999", text(other, R.id.tv_name));
         assertEquals(View.GONE, other.findViewById(R.id.btn_watch).getVisibility());
     }
@@ -166,7 +183,7 @@
         File local = new File(r.alarmPictruePath);
         assertFalse(local.exists());
 
-        AlarmWithPictrueActivity a = Robolectric.buildActivity(AlarmWithPictrueActivity.class, opened()).setup().get();
+        AlarmWithPictrueActivity a = screen();
         assertEquals("Back door", text(a, R.id.tv_sensor));
         idle();
         // Building the screen and draining the looper must download the picture to the record's
